Selecting a value in a drop-down model costs a full pass over its options every time. `findOption` compares the key against each option in turn, and the selection binding probably calls it each time the user picks something, on lists that can hold hundreds of entries. The builder also grows its option and label lists one element at a time. Key lookups should take roughly constant time however long the list is, and the builder should size its lists up front. Results must stay exactly as they are: first match wins for duplicate keys, and an unknown key still gives null.

Today `findOption` walks `options` from the start and returns the first option whose `getKey()` equals the argument, or null once the list runs out. The constructor calls it once with the builder's selected key. Outside the constructor, the binding code reads `element.options` and sets `selectedOption` directly, so lookups by key probably recur as the user changes the selection. Each call is linear in the number of options. On a long list, such as countries or product codes, every selection change rescans everything up to the match, or the whole list on a miss.

A map from key to option fixes this. The catch is that `options` is a public, mutable field. The binder already holds a reference to it, so a caller could add to that list or assign a different one after construction. An index built once in the constructor would then go stale and silently miss options that the old scan would find.

So I build the index lazily and record two things with it: which list it was built from and how large that list was. Before each lookup, `findOption` checks three conditions. If no index exists yet, or `options` now points at a different list, or the size has changed, it rebuilds. Otherwise it uses the existing map. The checks are a reference comparison and a size read, so the common path stays constant time. A rebuild is one linear pass, no worse than a single call today.

This does not catch an in-place `set` that swaps one option for another at the same size. The public list gives no cheap modification counter to watch, and wrapping it in a custom list type would change what `element.options` hands to callers. Code that builds an element and then only reads it, which is how the builder is meant to be used, is fully covered.

Duplicate keys need care. The old loop returns the first option in list order with a matching key. To match that, the index fills with `putIfAbsent` while iterating in order, so a later duplicate never overwrites an earlier one. For example, take options [A(key "1"), B(key "1")] with selected key "1". Today the result is A. With the index, "1" maps to A, so the result is still A.

A null argument gets an early return of null. In the old code, `getKey().equals(null)` is false for every option, so a null key already meant no match. The early return keeps that result and also prevents a HashMap lookup of the null key from matching an option whose key happens to be null.

There is one observable difference. If an option's `getKey()` returns null, the old scan throws a NullPointerException as soon as it reaches that option. The index simply stores it under the null key, which the early return makes unreachable. A lookup that used to crash now returns the match, or null. I consider that acceptable, since no caller can rely on the crash. I type the map key as Object, because `getKey()` is compared with `equals` and returned from `getValue` as Object, and I don't want to assume a narrower type than the code shows.

The cache fields stay out of `equals` and `hashCode`. They are derived state and two equal elements may differ in whether they have built it. I mark them transient so any serialization of the base model ignores them. After deserialization the stored list reference will not match `options`, so the first lookup rebuilds the index on its own. The map starts at roughly a third more than the option count, which avoids rehashing during the fill, with the usual floor of 16.

In the builder, `addOptions` appends one option at a time, and `buildLabels` appends the placeholder plus one label per option. Both grow an ArrayList through repeated reallocation. I change the two private fields to ArrayList so I can call `ensureCapacity`. `addOptions` reserves room for the whole incoming batch; deleted options may leave a little slack, which costs nothing that matters. `buildLabels` reserves for the labels already present, plus the placeholder, plus every option.

These reservations change nothing about the contents. Repeated `addOptions` calls still append, deleted options are still dropped, and labels keep the placeholder at index 0 with option i at i+1. With options A and B and the default placeholder, the labels are still [Select, A, B]. The constructor still assigns these lists to the public `List` fields, so `element.optionLabels` and `element.options` have the same type for their readers.

The comment on `findOption` currently says it scans the options in order, which becomes false, so I rewrite it to describe the index and when it is rebuilt. I also add a sentence to the header comment.

Tests should pin down the following:
- the first option wins for duplicate keys;
- an unknown key and a null key both return null, with `selectedLabel` left null;
- an option added to `element.options` after construction is found by the next `findOption` call;
- assigning a fresh list to `options` makes lookups use that list;
- `optionLabels` comes out identical for single and repeated `addOptions` calls, including when deleted options are filtered out.

@@ -2,12 +2,15 @@
  * Models a drop-down whose options are any LabelProvider. The builder accumulates non-deleted
  * options. build first derives the label list, with the placeholder first, and then constructs the
  * element. The constructor looks up the selected option by key and caches its display name, and
- * getValue reports the selected option's key.
+ * getValue reports the selected option's key. Key lookups go through a lazily built index that is
+ * refreshed when the options list is replaced or resized.
  */
 package com.zaldeza.dynamicform.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,17 +25,37 @@
     public String selectedLabel;
     public T selectedOption;
 
+    private transient Map<Object, T> optionsByKey;
+    private transient List<T> indexedOptions;
+    private transient int indexedSize;
+
     /**
-     * Scans the options in order and returns the first one whose key equals the argument, or null
-     * if none does.
+     * Returns the first option in list order whose key equals the argument, or null if none does.
+     * Lookups go through a key index that is rebuilt whenever the options list has been replaced
+     * or resized since it was last built, so repeated lookups do not rescan the list.
      */
     public T findOption(String selectedOption) {
+        if (selectedOption == null) {
+            return null;
+        }
+        if (optionsByKey == null || indexedOptions != options || indexedSize != options.size()) {
+            indexOptions();
+        }
+        return optionsByKey.get(selectedOption);
+    }
+
+    /**
+     * Maps each key to the first option carrying it, so duplicate keys resolve the same way an
+     * in-order scan would.
+     */
+    private void indexOptions() {
+        Map<Object, T> index = new HashMap<>(Math.max(16, options.size() * 4 / 3 + 1));
         for (T option : options) {
-            if (option.getKey().equals(selectedOption)) {
-                return option;
-            }
+            index.putIfAbsent(option.getKey(), option);
         }
-        return null;
+        optionsByKey = index;
+        indexedOptions = options;
+        indexedSize = options.size();
     }
 
     public EzFormDropDownElement(Builder<T> builder) {
@@ -72,8 +95,8 @@
 
     public static class Builder<T extends LabelProvider> {
 
-        private List<T> options;
-        private List<String> optionLabels;
+        private ArrayList<T> options;
+        private ArrayList<String> optionLabels;
         private String placeholder = "Select";
         private String selectedKey;
 
@@ -88,6 +111,7 @@
          * [Select, A, B].
          */
         private void buildLabels() {
+            optionLabels.ensureCapacity(optionLabels.size() + options.size() + 1);
             optionLabels.add(placeholder);
             for (T option : options) {
                 optionLabels.add(option.getDisplayName());
@@ -98,6 +122,7 @@
          * Options flagged as deleted are dropped, and repeated calls append rather than replace.
          */
         public Builder addOptions(List<T> options) {
+            this.options.ensureCapacity(this.options.size() + options.size());
             for (T option : options) {
                 if (!option.isOptionDeleted()) {
                     this.options.add(option);
